The QR share screen asks the server for its QR image only once, when the screen opens. If that request fails, or the server answers "success" with no image address, the screen is stuck. The share icon keeps saying there is no QR code to share, and the only way to try again is to leave and reopen the screen. A tap made while the first answer is still on its way shows the same "nothing to share" message, which is misleading. The screen should say when the code is still loading. After a failure, the user should be able to ask again from the screen itself.

Today the screen posts one request from initData, which runs right after super.onCreate. The three callbacks of mShareTask decide what happens next. onTrueMsg stores the returned address in picUrl and hands it to Glide only when the body is present and success is exactly Boolean.TRUE. Otherwise it shows the SERVER_NO_DATA toast. onFalseMsg shows the server's message, or REQUEST_ERROR when that message is empty. onErrorMsg shows SERVER_NO_DATA. None of these paths ever sends the request again. Nothing else in the screen can trigger httpReq a second time.

The share icon calls threeShare, and that method has only one test: whether picUrl is set. If it is not set, the user gets the toast "没有可分享的二维码" and nothing more. So one network hiccup on arrival leaves the screen useless until the activity is created anew. The same toast also appears when the user is simply quicker than the server, because in that case picUrl is null too. The code cannot tell "not loaded yet" apart from "will never load", because it has no record of where the request stands.

A concrete case shows this. The first request ends in onErrorMsg. The user sees SERVER_NO_DATA once, and iv_code keeps whatever the layout put there. Every later tap on the share icon answers "没有可分享的二维码". Another case is a tap on the share icon half a second after opening, before any callback has run. That tap gets the same text, although the image arrives a moment later.

There is a quieter gap in onTrueMsg. When success is TRUE, getData() is copied into picUrl without looking at it. An empty or missing address then goes to Glide, which falls back to errow_camear_img. No toast appears. The share icon then reports nothing to share. From the user's point of view this is a failure, yet the code treats it as a finished load.

I want the screen to keep a small load state: idle before anything is sent, loading while a request is out, loaded once a usable address is stored, and failed after any unsuccessful outcome. A plain int field with four private constants fits the file, which already keeps everything as simple fields and string constants. Every transition sits in this class. httpReq moves the state to loading, and each callback moves it to loaded or failed. So the state stays easy to follow next to the code that changes it.

Retry should happen in two places the user already touches. One is the share icon itself. If the state is failed, threeShare tells the user that the code could not be fetched and is being fetched again, and then calls httpReq. The other is the QR area. After a failure iv_code shows the error drawable, and a tap on it asks the server again with a short toast. That click listener copies the wrapping the top-bar listener already uses: MethodInfo.onClickEventEnter and onClickEventEnd around the work, then SensorsDataAutoTrackHelper.trackViewOnClick. This way the monitoring and analytics see the new click the same way. In any other state a tap on the image does nothing, so an already loaded code is not requested again by accident.

I considered retrying automatically from the failure callbacks, perhaps after a delay. That would keep firing C352 at a server that is already failing, with no end unless I added a counter and timers. Retrying only on a user's tap keeps the number of requests tied to what the user actually does. I also considered a retry button in the layout. That would touch the layout file, while the image view is already the obvious thing to tap. A third option is re-requesting in onResume. That would change how often the screen talks to the server on every return to it, which is more than this problem needs.

Because a retry can now start while another request might still be out, httpReq needs to refuse a second call while the state is loading. Otherwise two quick taps would post two requests, and two callbacks would race to set picUrl and fill iv_code. The request itself stays exactly as it is: the same ShareReq body, the same version code and app id choice, the same "C352" code and the same final false flag. The server sees nothing new except that a request can now come again after a failure.

The failure handling goes into one private helper. It sets the state to failed and puts errow_camear_img into iv_code, so the image area visibly reads as broken and tappable. The else branch of onTrueMsg calls it, and so do onFalseMsg and onErrorMsg. Their existing toasts stay as they are, with the same texts and the same fallback to REQUEST_ERROR. onTrueMsg also gains a check on the returned address. When StringUtils.isEmpty reports it empty, the response is treated like the "no data" branch: the helper runs, SERVER_NO_DATA is shown, and the method returns before touching picUrl or Glide. A good address sets picUrl, marks the state loaded and loads the image with the same Glide call as before.

In threeShare the early exit splits by state. Idle or loading gives "二维码加载中，请稍候". Failed gives the fetching-again message and starts httpReq. Anything else keeps the old "没有可分享的二维码" text as a fallback, so the previous message still exists for the case it describes. When picUrl is set, everything after the check is unchanged: the title, the image address, the hidden Weibo and Moments platforms and oks.show.

Re-running the earlier examples shows the difference. A first request that ends in onErrorMsg now shows SERVER_NO_DATA and leaves the state at failed, with the error drawable in iv_code. A later tap on the share icon shows "二维码获取失败，正在重新获取" and posts C352 again. If that second request succeeds, picUrl is set, the image appears, and the next tap on share opens the panel. A tap half a second after opening, with the state still loading, now reads "二维码加载中，请稍候" and sends nothing extra. A success response with an empty address now shows SERVER_NO_DATA and can be retried, instead of silently leaving a broken image.

Some comments become false and need mending. The header says a tap on share only shows a toast until picUrl is set, which is no longer the whole story. The comment in onCreate says the request is sent once each time the activity is created. It should say that onCreate sends the first request and later ones only follow a failure. The field comment on picUrl should say it stays null until a usable address arrives. The opening in OtherAllActivity with a plain Intent is untouched, since nothing about how the screen is started changes.

A test should pin down the state transitions. That means loading after httpReq, loaded only for a TRUE response with a non-empty address, and failed for the other TRUE outcomes and for onFalseMsg and onErrorMsg. It should check that a second httpReq while loading posts nothing. It should check that a tap on iv_code retries only in the failed state. And it should check that threeShare picks the right message for each state while still opening the share panel once picUrl is set.

@@ -3,8 +3,9 @@
  * user share that image through the one-key share panel. initData runs after super.onCreate and
  * posts one request carrying a version code and an app id. The mShareTask callbacks store the
  * returned image address in picUrl and load it into iv_code. threeShare, started from the top-bar
- * share icon, reads picUrl. Until a successful response has set picUrl, tapping share only shows a
- * toast.
+ * share icon, reads picUrl. Until a successful response has set picUrl, tapping share shows a toast
+ * that depends on where the request stands: still loading, or failed. After a failure the share
+ * icon and a tap on iv_code both send the request again.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -44,10 +45,19 @@
     private UserInfo mUserInfo; // 当前登陆用户信息
     private int versionCode;
     /**
-     * Set only by a successful response in onTrueMsg and null before that, which threeShare treats
-     * as nothing to share.
+     * Set only by a successful response in onTrueMsg that carries a non-empty address, and null
+     * before that, which threeShare treats as nothing to share yet.
      */
     private String picUrl; // 图片地址
+    private static final int LOAD_STATE_IDLE = 0; // 尚未请求
+    private static final int LOAD_STATE_LOADING = 1; // 请求中
+    private static final int LOAD_STATE_LOADED = 2; // 已获取二维码地址
+    private static final int LOAD_STATE_FAILED = 3; // 请求失败, 可重试
+    /**
+     * Where the QR request stands, one of the LOAD_STATE_ values. httpReq sets it to loading and
+     * each callback of mShareTask moves it on to loaded or failed.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
     private TextView tv_version; // version
     private ImageView iv_code;
     /**
@@ -63,6 +73,20 @@
         mUserInfo = CommonUtil.getCurrentUser();
         tv_version = (TextView) findViewById(R.id.tv_version);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        // While the request has failed, tapping the QR area asks the server again; in any other
+        // state the tap does nothing.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ShareNewActy.class);
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    UIUtils.showToastSafe("正在重新获取二维码");
+                    httpReq();
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         StringBuilder mBuilderVersion = new StringBuilder("");
         // The label is the fixed prefix plus AppInfoUtil.GetVersion, so a version of "3.2.1" reads
         // "当前版本: V3.2.1"; the trailing empty append adds nothing.
@@ -93,8 +117,8 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
 
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate returns and inside the activity trace window, so the request
-        // is sent once each time the activity is created.
+        // Runs after super.onCreate returns and inside the activity trace window, so the first
+        // request is sent each time the activity is created; later ones only follow a failure.
         initData();
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -114,7 +138,15 @@
             // All three checks must pass, and success must be exactly Boolean.TRUE, so a null
             // success flag counts as no data.
             if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody()) && Boolean.TRUE.equals(res.getBody().isSuccess())) {
-                picUrl = res.getBody().getData();
+                String data = res.getBody().getData();
+                // A success without an address is no better than no data, and stays retryable.
+                if (StringUtils.isEmpty(data)) {
+                    markLoadFailed();
+                    UIUtils.showToastSafe(ToastTip.SERVER_NO_DATA);
+                    return;
+                }
+                picUrl = data;
+                mLoadState = LOAD_STATE_LOADED;
                 // Uses the application context, and shows the error drawable if the image fails to
                 // load.
                 Glide.with(PrisaLinRALVODEX.getContext())
@@ -123,18 +155,21 @@
                         .into(iv_code);
 
             } else {
+                markLoadFailed();
                 UIUtils.showToastSafe(ToastTip.SERVER_NO_DATA);
             }
         }
 
         @Override
         public void onFalseMsg(ShareReq req, NewShareRes res) {
+            markLoadFailed();
             // Falls back to the generic request-error text when the server message is empty.
             UIUtils.showToastSafe(StringUtils.isEmpty(res.getMsg()) ? ToastTip.REQUEST_ERROR : res.getMsg());
         }
 
         @Override
         public void onErrorMsg(ShareReq req) {
+            markLoadFailed();
             UIUtils.showToastSafe(ToastTip.SERVER_NO_DATA);
         }
 
@@ -145,12 +180,26 @@
     };
 
     private void httpReq() {
+        // A request already under way is not doubled by a second tap.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         ShareReq shareReq = new ShareReq();
         shareReq.setData(new ShareReq.ShareReqBean(String.valueOf(CommonUtil.getVersionCode()), ConfigReader.environment == "PRO_ENVIRONMENT" ? APP_ID_PRO : APP_ID_UAT));
         // Posted as JSON under request code C352, with false as the final flag.
         mShareTask.sendPostJsonAsyncRequest("C352", shareReq, false);
     }
 
+    /**
+     * Records a failed QR request and shows the error image in iv_code, which then accepts a tap
+     * to try again.
+     */
+    private void markLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        iv_code.setImageResource(R.drawable.errow_camear_img);
+    }
+
 
     /**
      * 分享
@@ -161,9 +210,17 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // Without a loaded QR address nothing is configured or shown; the user only gets a toast.
+        // Without a loaded QR address nothing is configured or shown; the user gets a toast that
+        // matches the request state, and a failed request is sent again.
         if (!CommonUtil.notNull(picUrl)) {
-            UIUtils.showToastSafe("没有可分享的二维码");
+            if (mLoadState == LOAD_STATE_IDLE || mLoadState == LOAD_STATE_LOADING) {
+                UIUtils.showToastSafe("二维码加载中，请稍候");
+            } else if (mLoadState == LOAD_STATE_FAILED) {
+                UIUtils.showToastSafe("二维码获取失败，正在重新获取");
+                httpReq();
+            } else {
+                UIUtils.showToastSafe("没有可分享的二维码");
+            }
             return;
         }
         oks.setTitle("快送助手APP");
